The sign and encrypt rows of the security dialog are built by two nearly identical blocks of code. Each row stores its state in the checkbox tag, picks the checked or themed default icon, and looks up and fills in its label. The icon choice is written out four times, with slightly different formatting each time. A future change to how a checked box looks, or to what the tag holds, could easily reach one row and miss the other. I want each of these steps to live in one place, without changing anything a user sees or the values the listener reads.

Today fillUpViews sets up two checkbox rows, one inside mSignEmailLayout and one inside mEncryptEmailLayout. Each row runs the same steps. It stores the effective checked state as a Boolean tag on the ImageView. It sets the background to R.drawable.checkbox_select when checked, and otherwise to the themed R.attr.SymCheckBoxDefaultIcon with R.drawable.checkbox_default as the fallback. It installs a click listener that reads the tag, flips it, writes the flipped value to bSign or bEncrypt, and repeats the tag and background update. Finally it finds R.id.submenuTitle in the row and sets its text.

The tag and icon pair therefore appears four times: twice when the rows are first drawn and twice inside the click handlers. The four copies are formatted differently. The encrypt row's first call splits its arguments across three lines, and some copies end with stray trailing whitespace. The label lookup is also written twice, once declaring chkbxLabel and once reassigning it. None of this is wrong today. The problem is that the invariant "tag and icon always agree" lives in four places. The click handler depends on that invariant, because it trusts the tag as the current state.

I will pull the tag and icon pair into one private method on SYMDialog, setCheckBoxState, which takes the view and the checked flag. The initial setup and both click handlers will call it. A second small method, setRowLabel, will take a row and a string resource and set that row's submenuTitle text. The calls to getString and UIHelpers.getThemedResource stay the same. From inside the inner dialog they still reach the fragment's getString and the dialog's getContext, just as they do now.

I considered a bigger helper that sets up a whole row in one call: enabled state, initial value, listener and label. The obstacle is the field write. The sign handler must assign bSign and the encrypt handler must assign bEncrypt. A single generic listener would have to tell the rows apart by comparing layouts, or it would need a small setter interface. Either is more machinery than the duplication justifies. So the two anonymous listeners stay, and each shrinks to two lines: flip the tag into its own field, then call setCheckBoxState with that value.

The code that combines capability with the request stays exactly as it is. bCanSign and bCanEnc are each computed once, cb.setEnabled still receives them, and bSign and bEncrypt are still narrowed to the checked value before the tag is set. The apply handler still passes the fragment, and SYMEmailAddEditFragment keeps reading d.bSign, d.bEncrypt and d.SelectedTemplateID from it as before. The order of work inside fillUpViews also stays the same: enable, narrow, tag and icon, listener, label, first for signing and then for encryption, and showIRMOptions after both.

Here are two examples, which behave the same before and after. First, setData receives sign true and signing is possible. bChkd is true, bSign stays true, the tag is true and the select icon is drawn. One tap reads true, sets bSign to false, stores false in the tag and draws the themed default icon. Second, encrypt is true but StoopidHelpers.canEncrypt() returns false. bChkd is false and bEncrypt becomes false. The box is disabled and shows the default icon, so the listener later sees bEncrypt as false.

The existing comments need a little care. The note that the Boolean tag carries the box's state is still true, because setCheckBoxState is what writes that tag. The example comment in the sign handler, where a tag of true becomes false and the default icon is drawn, still describes the handler. I will give the new method a short doc comment describing the tag and the icon choice, so the rule is stated once next to the code that enforces it.

A test of this dialog should pin down, for each row, that after setup the tag equals the expected checked value. It should also check that one click flips both the tag and the matching field, and that when the capability is missing the box ends up disabled and false. Those assertions held before and should hold afterwards. With the rule in one method, a mismatch between tag and icon can now only appear in setCheckBoxState.

@@ -132,24 +132,17 @@
 			bSign = bChkd;
 			// The Boolean tag carries the box's current state, which the click handler reads and
 			// flips.
-			cb.setTag(bChkd);
-			cb.setBackgroundResource(bChkd ? R.drawable.checkbox_select : UIHelpers.getThemedResource(getContext(), 
-					R.attr.SymCheckBoxDefaultIcon, R.drawable.checkbox_default));	
+			setCheckBoxState(cb, bChkd);
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Example: a tag of true becomes false, bSign becomes false and the default
 					// themed icon is drawn.
-					boolean bChecked = (boolean)v.getTag();
-					bSign = !bChecked;
-					
-					v.setTag(bSign);
-					v.setBackgroundResource(bSign ? R.drawable.checkbox_select : UIHelpers.getThemedResource(getContext(), 
-							R.attr.SymCheckBoxDefaultIcon, R.drawable.checkbox_default));	
-				}
-			});			
-			SYMRobotoTextView chkbxLabel = ((SYMRobotoTextView) mSignEmailLayout.findViewById(R.id.submenuTitle));
-			chkbxLabel.setText(getString(R.string.sign_message));
+					bSign = !(boolean)v.getTag();
+					setCheckBoxState(v, bSign);
+				}
+			});
+			setRowLabel(mSignEmailLayout, R.string.sign_message);
 
 			cb = ((ImageView)mEncryptEmailLayout.findViewById(R.id.menuCheckBox));
 			boolean bCanEnc = StoopidHelpers.canEncrypt();
@@ -158,27 +151,35 @@
 			// yields an unchecked, disabled box and sets bEncrypt to false.
 			bChkd = (bEncrypt && bCanEnc);
 			bEncrypt = bChkd;
-			cb.setTag(bChkd);
-			cb.setBackgroundResource(
-					bChkd ? R.drawable.checkbox_select : UIHelpers.getThemedResource(getContext(), 
-							R.attr.SymCheckBoxDefaultIcon, R.drawable.checkbox_default));
+			setCheckBoxState(cb, bChkd);
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean bChecked = (boolean)v.getTag();
-					bEncrypt = !bChecked;
-					
-					v.setTag(bEncrypt);
-					v.setBackgroundResource(bEncrypt ? R.drawable.checkbox_select : UIHelpers.getThemedResource(getContext(), 
-							R.attr.SymCheckBoxDefaultIcon, R.drawable.checkbox_default));
-				}
-			});	
-			chkbxLabel = ((SYMRobotoTextView) mEncryptEmailLayout.findViewById(R.id.submenuTitle));
-			chkbxLabel.setText(getString(R.string.encrypt_message));
+					bEncrypt = !(boolean)v.getTag();
+					setCheckBoxState(v, bEncrypt);
+				}
+			});
+			setRowLabel(mEncryptEmailLayout, R.string.encrypt_message);
 			
 			showIRMOptions();
 		} 	
 		
+		/**
+		 * Stores the checked state in the check box's Boolean tag, which the click handlers read
+		 * and flip, and draws the matching icon: the selected icon when checked, otherwise the
+		 * themed default icon.
+		 */
+		private void setCheckBoxState(View cb, boolean checked) {
+			cb.setTag(checked);
+			cb.setBackgroundResource(checked ? R.drawable.checkbox_select : UIHelpers.getThemedResource(getContext(), 
+					R.attr.SymCheckBoxDefaultIcon, R.drawable.checkbox_default));
+		}
+
+		private void setRowLabel(LinearLayout row, int labelResId) {
+			SYMRobotoTextView label = ((SYMRobotoTextView) row.findViewById(R.id.submenuTitle));
+			label.setText(getString(labelResId));
+		}
+
 		private void showIRMOptions () {
 			// The provider is looked up again here and in initSpinner. Running this method again
 			// after a refresh rebuilds the spinner from the provider's current templates.
